The igniter warning screen repeats the same work on every rendered frame and every tick, even though nothing on it ever moves. Each frame it resets the panel size and re-centres the panel. It also rebuilds eleven text positions from eleven separate hard-coded draw calls. Each tick it works out centre values and then throws them away. The layout only changes when the screen is opened or resized, so the per-frame drawing should do little more than bind the texture and draw. The panel, button and every line must stay exactly where they are, in the same colours.

The screen has two passes that run every rendered frame. The background pass, func_146976_a, works out posX and posY and never uses them. It then assigns 240 and 180 to field_146999_f and field_147000_g, derives the panel's top-left corner from the screen size, draws the texture and sets field_73735_i. The foreground pass, func_146979_b, also works out posX and posY. It then makes eleven separate func_78276_b calls, each with a string literal, an offset added to those two values and a colour constant.

On top of that, func_73876_c runs every tick and does nothing except compute posX and posY into locals that die straight away.

None of these values can change between frames. The screen's width and height only change on a resize. Whenever the screen is first shown or resized, func_73866_w_ runs again, which is why it already clears and rebuilds the button list. The panel size is a fixed 240 by 180. The text, offsets and colours are all constants. So the frame loop keeps redoing arithmetic and field writes whose results are settled at set-up time.

Each single cost is small. But this code runs at the frame rate for as long as the notice is open, and the work adds up: two divisions and a pair of subtractions and halvings in the background pass, two divisions plus twenty-two additions spread over a long run of inline calls in the foreground pass, and two wasted divisions per tick. The screen has one job: show fixed text over a fixed panel. The natural fix is to compute the layout where the layout is decided, in func_73866_w_, and have the frame passes only read it.

I will move the notice into three static tables: the strings in order, their x and y offsets from half the screen size, and their RGB colours. The entries are copied exactly from the current calls. So "Igniter Box Menu" keeps -40 and -76 in 16777215, "Warning:" keeps -20 and -56 in 13369344, and the list runs down to "Sample Author." at -114 and +68. Two per-instance int arrays of the same length hold the absolute positions. In func_73866_w_, next to the existing posX and posY, a loop fills them with posX plus the x offset and posY plus the y offset. The foreground pass then becomes one loop that hands each string, its cached position and its colour to func_78276_b, in the same order as today. Draw order therefore does not change.

I did consider caching the rendered text itself, for example by recording the font draws into a GL display list with GL11, since that import is already present. I am not doing that. The font renderer binds its own glyph pages and changes colour state while it draws, and capturing that into a list risks stale textures or colours that leak into the rest of the frame. The per-call cost of func_78276_b is the font renderer's business. What this file controls is the layout work around it, and that is what I remove.

For the panel, the size now goes into the constructor, after the existing field assignments, as 240 and 180, instead of being written every frame. The top-left corner is stored in two fields, panelX and panelY. func_73866_w_ computes them as (field_146294_l - field_146999_f) / 2 and (field_146295_m - field_147000_g) / 2, the same expressions the background uses today. The background pass then only sets the colour, binds the texture, draws at the cached corner and sets field_73735_i. I leave the field_73735_i assignment where it is. It is cheap, and moving it into the constructor would change the z level of the very first frame's draw, which is a behaviour change the task does not ask for.

The centring comment moves with the computation. Its example still holds there: on a 427 by 240 screen, (427 - 240) / 2 is 93 and (240 - 180) / 2 is 30, so the corner is (93, 30) both before and after. For a text line on the same screen, posX is 213 and posY is 120. "Warning:" is drawn today at 213 - 20 = 193 and 120 - 56 = 64. After the change, func_73866_w_ stores exactly 193 and 64 in lineX and lineY, and the foreground pass reads them back. "Enjoy!" lands at 158 and 166 both ways.

I need to be sure the cached fields are filled before the first frame. A screen is shown by setting its world and resolution, and that call runs func_73866_w_ before any draw. The existing button set-up already depends on this, since the Next button is created there and drawn in the same frame. A resize triggers func_73866_w_ again, so the cached corner and line positions follow the new size, just as the button list does.

Setting the panel size in the constructor rather than in the first background frame has one side effect. Between construction and the first frame, field_146999_f and field_147000_g now read 240 and 180 instead of the container default. The panel computation in func_73866_w_ needs exactly those values, so this is required, not merely harmless. From the first frame on, the values are identical to today's, because today's code overwrote them at the start of that frame anyway.

The superclass set-up is still not called from func_73866_w_. So the container's own left and top offsets stay at zero, and the foreground text keeps drawing in plain screen coordinates as it does now. I am not touching that.

func_73876_c keeps its override but loses the dead locals, so its body becomes empty with a short comment. I keep the override rather than deleting it. Removing it would let the container superclass's tick logic run, which this screen does not run today.

The doc comment on the foreground pass currently says each call writes one line at an offset from half the screen size. After the change, that is done by a loop over cached positions, so I rewrite the comment. It will still note that the y offsets rise from -76 to +68, which remains true of the table.

Nothing outside this file should notice the change. GUIID, instance, both nested class names, their constructors and the button behaviour all stay as they are. The mod's GUI handler builds GuiContainerMod and GuiWindow with the same arguments. The tests open the screen with openGui and cast the current screen to GuiWindow, and both still work. A useful test would open the screen at a known resolution and check that panelX and panelY, and each lineX and lineY entry, equal half the screen size plus the listed offsets. It should then resize and confirm that they follow. It should also check that the Next button still sits at posX + 39 and posY + 50.

@@ -93,28 +93,51 @@
 		int k = 0;
 		EntityPlayer entity = null;
 
+		/**
+		 * The notice text, top to bottom. Entry n is drawn at LINE_X[n], LINE_Y[n] from half the
+		 * screen size in the RGB colour LINE_COLOUR[n].
+		 */
+		private static final String[] LINES = { "Igniter Box Menu", "Warning:", "There is a known bug which",
+				"causes the game to crash.", "To avoid it, do the following:", "When you get an Igniter from this menu,",
+				"before using it (or right-clicking with it),", "open your inventory at least once.",
+				"If you don't, the game will crash.", "Enjoy!", "Sample Author." };
+		private static final int[] LINE_X = { -40, -20, -110, -16, -63, -92, -96, -80, -74, -55, -114 };
+		private static final int[] LINE_Y = { -76, -56, -41, -30, -17, -4, 8, 20, 33, 46, 68 };
+		private static final int[] LINE_COLOUR = { 16777215, 13369344, 16777215, 16777215, 0, 16777215, 16777215,
+				16724787, 16777215, 3355647, 16777215 };
+
+		/**
+		 * Top-left corner of the panel texture, worked out in func_73866_w_ whenever the screen is
+		 * set up or resized rather than on every frame.
+		 */
+		private int panelX = 0;
+		private int panelY = 0;
+		/**
+		 * Screen positions of the notice lines, filled in func_73866_w_ so the foreground pass only
+		 * has to look them up.
+		 */
+		private final int[] lineX = new int[LINES.length];
+		private final int[] lineY = new int[LINES.length];
+
 		public GuiWindow(World world, int i, int j, int k, EntityPlayer entity) {
 			super(new GuiContainerMod(entity));
 			this.i = i;
 			this.j = j;
 			this.k = k;
 			this.entity = entity;
+			// The panel size never changes, so it is set once here instead of on every frame.
+			this.field_146999_f = 240;
+			this.field_147000_g = 180;
 		}
 
 		private static final ResourceLocation texture = new ResourceLocation("IgniterGUIWarning9014541466295341318.png");
 
 		@Override
 		protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-			int posX = (this.field_146294_l / 2);
-			int posY = (this.field_146295_m / 2);
 			GL11.glColor4f(1, 1, 1, 1);
 			this.field_146297_k.field_71446_o.func_110577_a(texture);
-			this.field_146999_f = 240;
-			this.field_147000_g = 180;
-			// Centres the panel: on a 427 by 240 screen, the image's top-left lands at (93, 30).
-			int k = (this.field_146294_l - this.field_146999_f) / 2;
-			int l = (this.field_146295_m - this.field_147000_g) / 2;
-			this.func_73729_b(k, l, 0, 0, this.field_146999_f, this.field_147000_g);
+			// The corner is cached by func_73866_w_, which runs before the first frame and on resize.
+			this.func_73729_b(this.panelX, this.panelY, 0, 0, this.field_146999_f, this.field_147000_g);
 			this.field_73735_i = 100.0F;
 		}
 
@@ -125,8 +148,7 @@
 
 		@Override
 		public void func_73876_c() {
-			int posX = (this.field_146294_l / 2);
-			int posY = (this.field_146295_m / 2);
+			// Nothing changes between ticks; the layout is fixed in func_73866_w_.
 		}
 
 		@Override
@@ -139,24 +161,14 @@
 		}
 
 		/**
-		 * Each call writes one line at an offset from half the screen size, with its colour given
-		 * as an RGB integer. The y offsets rise from -76 to +68, so the lines read top to bottom.
+		 * Writes each notice line at the position cached by func_73866_w_, an offset from half the
+		 * screen size, in its colour from LINE_COLOUR as an RGB integer. The y offsets rise from -76
+		 * to +68, so the lines read top to bottom.
 		 */
 		@Override
 		protected void func_146979_b(int mouseX, int mouseY) {
-			int posX = (this.field_146294_l / 2);
-			int posY = (this.field_146295_m / 2);
-			this.field_146289_q.func_78276_b("Igniter Box Menu", posX - 40, posY - 76, 16777215);
-			this.field_146289_q.func_78276_b("Warning:", posX - 20, posY - 56, 13369344);
-			this.field_146289_q.func_78276_b("There is a known bug which", posX - 110, posY - 41, 16777215);
-			this.field_146289_q.func_78276_b("causes the game to crash.", posX - 16, posY - 30, 16777215);
-			this.field_146289_q.func_78276_b("To avoid it, do the following:", posX - 63, posY - 17, 0);
-			this.field_146289_q.func_78276_b("When you get an Igniter from this menu,", posX - 92, posY - 4, 16777215);
-			this.field_146289_q.func_78276_b("before using it (or right-clicking with it),", posX - 96, posY + 8, 16777215);
-			this.field_146289_q.func_78276_b("open your inventory at least once.", posX - 80, posY + 20, 16724787);
-			this.field_146289_q.func_78276_b("If you don't, the game will crash.", posX - 74, posY + 33, 16777215);
-			this.field_146289_q.func_78276_b("Enjoy!", posX - 55, posY + 46, 3355647);
-			this.field_146289_q.func_78276_b("Sample Author.", posX - 114, posY + 68, 16777215);
+			for (int n = 0; n < LINES.length; n++)
+				this.field_146289_q.func_78276_b(LINES[n], this.lineX[n], this.lineY[n], LINE_COLOUR[n]);
 		}
 
 		@Override
@@ -174,6 +186,15 @@
 			this.field_146292_n.clear();
 			int posX = (this.field_146294_l / 2);
 			int posY = (this.field_146295_m / 2);
+			// Centres the panel: on a 427 by 240 screen, the image's top-left lands at (93, 30).
+			this.panelX = (this.field_146294_l - this.field_146999_f) / 2;
+			this.panelY = (this.field_146295_m - this.field_147000_g) / 2;
+			// The text layout only depends on the screen size, so it is worked out here once per
+			// set-up or resize instead of on every frame.
+			for (int n = 0; n < LINES.length; n++) {
+				this.lineX[n] = posX + LINE_X[n];
+				this.lineY[n] = posY + LINE_Y[n];
+			}
 			// The only button, ID 0, sits at the lower right; on a 427 by 240 screen it is placed
 			// at (252, 170).
 			this.field_146292_n.add(new GuiButton(0, posX + 39, posY + 50, 71, 20, "Next //>"));
